When Sword Lick fails, the player always gets the same line, "-No blood on your sword-", whatever went wrong. Someone who hit a target but has no sword in either hand is told about blood, and so is someone who simply waited too long after the hit. Neither learns what to do differently. Failing without a sword should say that the sword is missing, and this should win when several things are wrong. A hit on a still living target that is over 200 ticks old should say the blood has dried. Having hit nothing, or a target that has died, keeps today's text. When the lick succeeds must not change.

The lick depends on three things: a sword in the main hand or the offhand, a last-hurt entity whose hit is at most 200 ticks old, and that entity being alive. All three feed one condition, and its else branch sends one fixed text. The comment there says as much: the message covers no sword, no recent target and a dead target alike. For a player, those call for quite different reactions, namely drawing a sword, hitting again sooner, or finding someone else.

The text cannot simply be varied in the else branch as things stand, because the information is already gone by then. The age check sits in the same if that assigns `target`, so a hit that is too old leaves `target` null, exactly as if the caster had never hit anything. The sword check is an expression inside the big condition, and its result is not kept either. So the real work is in how the facts are gathered, and the message follows from that.

I therefore let `target` hold the last-hurt entity whatever its age, and keep the age check as a separate boolean, `bloodIsFresh`. The sword check gets its own boolean, `hasSword`. The success condition becomes the conjunction of the sword, the freshness, a non-null target and the target being alive. That is the same set of requirements as now, so a lick works in exactly the cases where it works today. The one thing to be careful about is that a non-null `target` no longer implies a recent hit, so the freshness flag has to be in that condition, and the comment above `target` has to say what it now means.

Two examples show the difference. Say the caster holds a sword, hit a living mob at tick 1000 and licks at tick 1250. The difference is 250, which is not 200 or less, so today `target` stays null and the player reads "-No blood on your sword-". With the new lines `target` is the mob, `bloodIsFresh` is false, the lick still fails, and the player reads "-The blood on your sword has dried-". Now say the lick comes at tick 1150 with both hands empty. The hit is only 150 ticks old and `target` is set even today, but the sword check fails and the same blood text appears. Afterwards it reads "-No sword in hand-".

When several things are wrong at once, one of them has to win, because the action bar shows a single line. I put the sword first: without one, the state of the blood is beside the point. After that comes the question of whether there is a living target at all, and only then the age of the hit. So a mob that was hit 250 ticks ago and has since died gives the old text, not the dried one, which is right because hitting sooner would no longer help.

I considered a fourth text for a dead target and decided against it. The game probably drops its reference to a last-hurt entity soon after that entity dies, which would make a separate text appear for a moment and then give way to the general one. Keeping the present wording for both "nothing hit" and "target dead" is steadier, and it is still true enough in both cases.

An alternative would be to nest the checks, with a message in each else. That would wrap the whole success body in further levels and repeat the player and server-side guard three times. A small private method that returns the text keeps a single send, still through the existing guard. The sword check also moves to a private method. A caster that is not a `LivingEntity` still counts as having no sword, so the fallback to an empty stack is not needed, and the `ItemStack` import goes with it. The 200 becomes a named constant, since its meaning now matters to the wording as well.

The toggle and copy-toggle procedures call `execute` with the world, three coordinates and the entity, and that signature stays as it is. The cooldown and the animation still start only inside the success branch, so a failed lick costs nothing whichever text it shows.

A test should pin the boundary first: a hit exactly 200 ticks old still succeeds, and one 201 ticks old fails with the dried text. It should also cover a sword only in the offhand, no sword together with an old hit, which must give the sword text, and a sword with no hit at all, which must keep today's text.

@@ -2,7 +2,7 @@
  * Runs Sword Lick. The caster needs a sword in either hand and a last-hurt target that is still
  * alive and was hit within 200 ticks. If so, it starts a 300-tick toggle cooldown, plays the
  * animation and a drink sound, makes the target bleed and shows blood particles on it. If not, it
- * only shows a failure message.
+ * only shows a message, which tells a missing sword, dried blood and no blood at all apart.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -20,7 +20,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,19 +31,25 @@
  * level.
  */
 public class SwordLickProcedure {
+	// How many ticks after a hit the blood on the sword can still be licked.
+	private static final int BLOOD_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The target stays null unless the caster is living and has a recent last-hurt entity.
+		// The target is the caster's last-hurt entity, however old the hit is. It stays null if the
+		// caster is not living or has no such entity.
 		Entity target = null;
-		// "Recent" means the caster's tick count minus the time of the last hit is 200 or less.
-		// For example, a hit 150 ticks ago counts, and one 201 ticks ago does not.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21214_() != null && _livEnt.f_19797_ - _livEnt.m_21215_() <= 200)
+		// Blood is fresh if the caster's tick count minus the time of the last hit is BLOOD_TICKS or
+		// less. For example, a hit 150 ticks ago counts, and one 201 ticks ago does not.
+		boolean bloodIsFresh = false;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21214_() != null) {
 			target = _livEnt.m_21214_();
-		// A sword in either the main hand or the offhand is enough. The target must also still be
-		// alive.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) && target != null && target.m_6084_()) {
+			bloodIsFresh = _livEnt.f_19797_ - _livEnt.m_21215_() <= BLOOD_TICKS;
+		}
+		boolean hasSword = holdsSword(entity);
+		// The target must also still be alive.
+		if (hasSword && bloodIsFresh && target != null && target.m_6084_()) {
 			// The cooldown and animation start only on success, so a failed lick costs nothing.
 			ToggleCooldownProcedure.execute(world, entity, 300);
 			AnimationsProcedure.execute(entity, false, false, 0, 0, "swordlick");
@@ -68,9 +73,28 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74-Bloodcurdled-"), true);
 		} else {
-			// This one message covers every failure: no sword, no recent target, or a dead target.
+			// The message names what the lick lacks.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74-No blood on your sword-"), true);
+				_player.m_5661_(Component.m_237113_(failureMessage(hasSword, target)), true);
 		}
 	}
+
+	/** A sword in either the main hand or the offhand is enough. */
+	private static boolean holdsSword(Entity entity) {
+		return entity instanceof LivingEntity _livEnt
+				&& (_livEnt.m_21205_().m_41720_() instanceof SwordItem || _livEnt.m_21206_().m_41720_() instanceof SwordItem);
+	}
+
+	/**
+	 * Picks the text for a failed lick. If several things are wrong, the missing sword comes first,
+	 * then the missing or dead target, then the age of the hit.
+	 */
+	private static String failureMessage(boolean hasSword, Entity target) {
+		if (!hasSword)
+			return "\u00A74-No sword in hand-";
+		if (target == null || !target.m_6084_())
+			return "\u00A74-No blood on your sword-";
+		// With a sword and a living target, only an old hit can have failed the lick.
+		return "\u00A74-The blood on your sword has dried-";
+	}
 }
